When a data item ends with scopes still open, or a scope check finds the wrong scope, the error shows at most the depth and the top scope. It never shows which scopes are open below that, so the imbalance is hard to trace. Both errors should list every open scope.

In kind 4 the state is an ArrayDeque of Long scopes. `checkComplete` throws an IOException when the deque is not empty. The message gives "stackSize: " with the deque size and " scope: " with `currentScope()`, which is the head of the deque. `expectScope` throws when the top scope differs from the expected one and is -1 or -2. Its message only ends with " but found " and that top value. Both errors point at the innermost scope and leave out the rest of the stack. Yet a leftover or wrong scope usually comes from a begin/end mismatch further down, so whoever reads the exception cannot tell where it went wrong.

I want one private helper that formats the whole stack, and both throw sites should use it. That keeps the two messages consistent. I'll keep the existing "stackSize: n scope: x" wording and add " open scopes: " followed by the deque itself. ArrayDeque's toString walks in iterator order from head to tail, so the list starts with the innermost scope, the same value that `peek` returns. The helper calls `currentScope()` for the top value, so the "scope:" part is computed exactly as it is today. I prefer this to putting the stack into `currentScope` or changing what `expectScope` compares, because only the text of the exceptions should change. Which scopes throw, and when, stays the same.

Take a stack holding 5 with 7 under it. Today `checkComplete` throws "data item not completed, stackSize: 2 scope: 5". With the helper it throws "data item not completed, stackSize: 2 scope: 5 open scopes: [5, 7]". In another case `expectScope(5)` runs with -1 on top and 3 below it. Today the message ends in "but found -1". Afterwards it continues with ", stackSize: 2 scope: -1 open scopes: [-1, 3]".

Edge cases: `expectScope` never throws on an empty stack, because `currentScope` then reports 0, which is neither -1 nor -2. `checkComplete` returns early when the deque is empty. So the helper only ever describes a non-empty deque, though it would also work on an empty one. The comment on `checkComplete` about what it reports has to be updated. A test should pin the full message of both exceptions for a stack at least two deep.

@@ -106,11 +106,12 @@
 
     public void checkComplete() throws IOException {
         ArrayDeque dq = (ArrayDeque) this.state;
-        // Fails while any scope is still open, and reports the stack depth and the top scope.
+        // Fails while any scope is still open, and reports the stack depth, the top scope and
+        // every scope still open.
         if (dq.isEmpty()) {
             return;
         }
-        throw new IOException("data item not completed, " + ("stackSize: " + dq.size() + " scope: " + currentScope()));
+        throw new IOException("data item not completed, " + describeScopes());
     }
 
     public void expectScope(long expectedScope) throws IOException {
@@ -124,7 +125,9 @@
                 }
                 scope = -2L;
             }
-            String message = StringBuilders.around(expectedScope, "expected non-string scope or scope ", " but found ").append(scope).toString();
+            // The open scopes follow so a mismatch can be traced to the scope that was left open.
+            String message = StringBuilders.around(expectedScope, "expected non-string scope or scope ", " but found ").append(scope)
+                    .append(", ").append(describeScopes()).toString();
             throw new IOException(message);
         }
     }
@@ -136,6 +139,15 @@
             return 0L;
         }
         return (Long) dq.peek();
+    }
+
+    private String describeScopes() {
+        ArrayDeque dq = (ArrayDeque) this.state;
+        // Lists every open scope from the innermost (the head of the deque) outwards.
+        StringBuilder sb = new StringBuilder("stackSize: ").append(dq.size());
+        sb.append(" scope: ").append(currentScope());
+        sb.append(" open scopes: ").append(dq);
+        return sb.toString();
     }
 
     @Override
